The image tab of the gallery screen always allows nine images, because the limit is fixed in the code. Screens that open the gallery can choose where the result goes, but not how many images may be picked. That is a problem wherever a diary entry has fewer free image slots than nine.

Callers should be able to ask for a smaller or larger image limit before launching the screen. Callers that never ask should keep nine. A limit set for one launch must not carry over to a later launch from another screen, and it must survive the screen being recreated. The video tab stays a single pick.

When the user taps the image tab, `setMode(true)` builds a fresh configuration through `DyGalleryFinal.with(this).image().multiple().maxSize(9)`. The nine is a literal. Nothing the launching screen does can change it. Besides the `use_video` intent extra, the only per-launch input the class takes is the static `river`, set through `setRiver` before the screen starts. Diary and edit-diary callers use `river` to choose which `DyMediaMsg` key the result carries.

The natural place for a limit is next to `river`. Callers already have the habit of calling a static setter just before the launch, as in `DyMediaActivity.setRiver("diary_activity")`. A second setter, `setMaxImageSize(int)`, fits that habit. I could use an intent extra, as `use_video` does, but the intent is built inside `DyGalleryFinal` and not at the call sites. Threading a new extra through there would reach beyond this class, so the static setter is the smaller and more consistent choice.

The comment on `river` warns that a static value is shared by every instance and outlives a single launch. For `river` that is acceptable, because every caller sets it each time. For a limit it would be a trap. If the edit-diary screen asks for three images, a later launch from `HomeFragment`, which never mentions a limit, would quietly get three as well.

To avoid that, I keep two values. The static `maxImageSize` holds the pending request. The instance field `mMaxImageSize` holds the limit this screen actually uses. In `onCreate`, a fresh start copies the pending value into the instance field and puts the static back to `DEFAULT_MAX_IMAGE_SIZE`, so the next launch starts from nine unless its caller says otherwise.

Recreation needs its own handling. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. By then the static has already been reset, so copying it again would drop the caller's limit. I therefore override `onSaveInstanceState` to store `mMaxImageSize` under a private key. On recreation, `onCreate` reads it back from the bundle, falling back to the default if the key is missing. I declare the override `public`. That is a legal widening whether `MediaActivity` keeps the method protected or has made it public, so it compiles either way. The override calls `super` first, so whatever the base class saves is untouched.

For bad input, the setter maps anything below one to the default. A limit of zero or a negative number would make the image tab unusable, and nine is the behaviour callers already know. I do not cap the upper end, because the library's multiple-selection mode accepts whatever `maxSize` it is given. Whether a large value is sensible is the caller's call.

Take an example. A caller runs `setMaxImageSize(3)` and `setRiver("edit_diary_activity")`, then launches, and the user taps the image tab. Today the configuration is built with `maxSize(9)`, so up to nine paths arrive in one `MSG_EDIT_ADD_IMG` message. With the new code it is built with `maxSize(3)`. In a second example, `setMaxImageSize(0)` is followed by a launch. The setter stores nine, so the tab behaves exactly as it does today. A following launch from `DiaryActivity` that never calls the setter also gets nine, because the first screen's `onCreate` already reset the static.

The scope is narrower than it might seem. The limit only feeds the configuration that `setMode(true)` builds when a tab is tapped. The configuration the screen starts with comes from whoever called `DyGalleryFinal` and is probably built with its own `maxSize`. I leave that path as it is. The task accordingly talks about the image tab. The video branch stays `radio()` with no size, and the `use_video` handling is unchanged.

Some comments become false and need mending. The header says one tab "picks up to nine images", which is now only the default. The remark in the image subscriber about "the whole list of up to nine picks" should refer to the configured limit instead. The `river` field and setter are otherwise untouched, so every existing `setRiver` call compiles and behaves as before. No caller is forced to set a limit.

A test should cover four things. First, the configuration built after `setMaxImageSize(3)` and an image-tab tap uses a limit of three. Second, a second launch without the setter gets nine. Third, values of zero and below one map to nine. Fourth, a recreated screen with a saved bundle keeps the limit it started with, even though the static was reset during the first `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery screen on top of MediaActivity with two tabs: one picks up to nine images, the
- * other picks a single video. Each tab tap clears the current selection and the RxBus state, then
+ * Shows a gallery screen on top of MediaActivity with two tabs: one picks several images (nine
+ * unless a caller sets another limit through setMaxImageSize), the other picks a single video.
+ * Each tab tap clears the current selection and the RxBus state, then
  * builds a fresh DyConfiguration whose subscriber reposts the picked media on EventBus as a
  * DyMediaMsg, and hands that configuration to the inherited setup steps. The static river value,
  * set through setRiver, chooses which message key the result carries. The use_video intent extra
@@ -52,8 +53,33 @@
      */
     private static String river;
 
+    /**
+     * Image limit used when no caller has asked for another one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 9;
+
+    private static final String STATE_MAX_IMAGE_SIZE = "max_image_size";
+    /**
+     * Static like river, so a caller sets it before launching. onCreate copies it into
+     * mMaxImageSize and puts it back to the default, so one launch's limit does not carry over to
+     * the next caller.
+     */
+    private static int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    /**
+     * Limit the image tab of this screen applies, fixed in onCreate.
+     */
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     public static void setRiver(String river) {
         DyMediaActivity.river = river;
+    }
+
+    /**
+     * Sets how many images the image tab of the next launched screen may pick. Values below one
+     * fall back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static void setMaxImageSize(int maxImageSize) {
+        DyMediaActivity.maxImageSize = maxImageSize < 1 ? DEFAULT_MAX_IMAGE_SIZE : maxImageSize;
     }
 
     @Override
@@ -63,6 +89,14 @@
         // mLlIsVideoMediaDy.
         ButterKnife.bind(this);
         isUseVideo = getIntent().getBooleanExtra("use_video", false);
+        // A recreated screen keeps the limit it started with; a fresh one takes the pending value
+        // and resets it, so the next launch starts from the default again.
+        if (savedInstanceState != null) {
+            mMaxImageSize = savedInstanceState.getInt(STATE_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        } else {
+            mMaxImageSize = maxImageSize;
+            maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        }
 
         // With use_video true the tab row is hidden, so the user cannot switch modes on this
         // screen.
@@ -76,6 +110,12 @@
     @Override
     public int getContentView() {
         return R.layout.gallery_activity_media_dy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_IMAGE_SIZE, mMaxImageSize);
     }
 
 
@@ -138,7 +178,7 @@
                         .image()
                         .multiple()
                         //(can modify)2，设置最大选中数量
-                        .maxSize(9)
+                        .maxSize(mMaxImageSize)
                         //(can modify)3，设置图片加载引擎
                         .imageLoader(ImageLoaderType.FRESCO)
                         .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
@@ -146,7 +186,7 @@
                             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                 // The two checks test distinct strings, so at most one matches and
                                 // each result is posted once at most. In image mode the whole list
-                                // of up to nine picks travels in a single message.
+                                // of up to mMaxImageSize picks travels in a single message.
                                 if (river.equals("edit_diary_activity")) {
                                     EventBus.getDefault().post(new DyMediaMsg(imageMultipleResultEvent.getResult(), DyMediaMsg.MSG_EDIT_ADD_IMG));
                                 }
